Image creatives ignore the ad's "SCALE" extra. A video creative already picks its scale type from that extra, but an image creative always gets the ImageView default. An ad that asks for "CENTER_CROP" or "FIT_XY" is therefore cropped or stretched as a video, yet letterboxed as an image inside the same container. Image creatives should honour the extra for every name that ImageView itself supports. Any other name, or no extra at all, should leave images fitted and centred, as they are today. Ads that mix image and video items would then look consistent.

When showCreative handles a non-video item, it works out the container's layout parameters. It then creates an ImageView on contextWrapper, starts an ImageLoadTask for the URL, and adds the view to the container with MATCH_PARENT on both sides. The view's scale type is never set, so it keeps the ImageView default, FIT_CENTER. The container's layout parameters set the on-screen box. The image inside that box is always fitted and centred, whatever the ad asked for.

The video branch is different. It reads owner.adSpec.extras, looks for a "SCALE" key, and maps the string onto the banner ScaleType enum through a long switch. The default is FIT_CENTER. So one ad with a "SCALE" extra already gets that treatment for its video items but not for its image items. That gap is what I want to close.

I can't reuse the banner ScaleType for images. MediaProgressTracker consumes it, and it has many values ImageView cannot express, such as LEFT_TOP or RIGHT_BOTTOM_CROP. ImageView.ScaleType has exactly seven matching names: CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_END, FIT_START and FIT_XY. I will map only those. Every other string falls back to FIT_CENTER, which is both the video default and the ImageView default.

I considered guessing the nearest ImageView type for the aligned names, for example CENTER_CROP for LEFT_TOP_CROP. I reject that because it silently drops the alignment the ad asked for and invents behaviour nobody specified. The fallback keeps such ads exactly as they render today.

I'll put the mapping in a small method next to applyLayoutParams and call it right after the ImageView is created. There is an import question: ScaleType from the banner package is already imported, so a bare ScaleType would refer to that enum. I'll write ImageView.ScaleType throughout, which needs no new import. The method returns a value rather than setting it, so a test can check the mapping without a view.

The new method guards itself. The video path calls extras.isEmpty() without a null check. The new method treats a null adSpec or null extras as "no extra" and returns FIT_CENTER. It also checks that the value is a String instead of casting blindly, so a non-string value falls back as well. I'm not touching the video path's behaviour; that stays as it is.

Some examples with the new lines. Take a 300x250 image creative whose extras hold "SCALE" = "CENTER_CROP". Today the image is letterboxed inside the scaled box. After the change the ImageView gets CENTER_CROP and fills the box, cropping the overflow, the same as a video item of that ad. With "SCALE" = "LEFT_TOP", a video item gets ScaleType.LEFT_TOP, and an image gets FIT_CENTER both before and after. With no "SCALE" key, the image is explicitly set to FIT_CENTER, which matches the current default, so nothing visible changes. Splash handling, applyLayoutParams and the MATCH_PARENT child layout are untouched. Only how the bitmap sits inside the view changes.

The class header comment describes what showCreative does for images, so I'll extend it to mention the scale choice. The other comments around the image branch stay true. A test should pin the seven supported names to their ImageView constants, and should show that an unsupported name, a missing key and null extras all give FIT_CENTER. It should also check that the ImageView added to the container carries the chosen type.

@@ -3,7 +3,8 @@
  * bindAd copies size, limits and playback flags from the ad, builds a fresh container with a touch
  * listener and calls showCreative(0). showCreative either sets up a reused MediaProgressTracker
  * for a video item, with path checks, a scale type from the ad's "SCALE" extra, volume and scaled
- * layout, or adds an ImageView whose image is loaded by a background task. Blank, missing or
+ * layout, or adds an ImageView whose image is loaded by a background task and whose scale type
+ * follows the "SCALE" extra when ImageView supports that name. Blank, missing or
  * out-of-range items set hasError instead. trackImpression does nothing until bindAd has created
  * the container, then registers it with the host, starts timers by media type and may report an
  * impression.
@@ -409,6 +410,8 @@
             adHost.hasImageCreative = true;
          }
          ImageView img = new ImageView(contextWrapper);
+         // Images honour the ad's "SCALE" extra like videos do, limited to what ImageView supports.
+         img.setScaleType(imageScaleType());
          ImageCache cache = ImageCache.getInstance(contextWrapper);
          String url = mediaItem.second;
          // The handler carries this view and the new ImageView to the load task so the result can
@@ -457,6 +460,38 @@
       }
    }
 
+   /**
+    * Picks the ImageView scale type for image creatives from the bound ad's "SCALE" extra. Only the
+    * names ImageView itself supports are honoured; any other name, a missing extra or no bound ad
+    * gives FIT_CENTER, the same default the video path uses.
+    */
+   public ImageView.ScaleType imageScaleType() {
+      HashMap extras = adSpec == null ? null : adSpec.extras;
+      if (extras == null || !extras.containsKey("SCALE")) {
+         return ImageView.ScaleType.FIT_CENTER;
+      }
+      Object scale = extras.get("SCALE");
+      if (!(scale instanceof String)) {
+         return ImageView.ScaleType.FIT_CENTER;
+      }
+      switch ((String) scale) {
+         case "CENTER":
+            return ImageView.ScaleType.CENTER;
+         case "CENTER_CROP":
+            return ImageView.ScaleType.CENTER_CROP;
+         case "CENTER_INSIDE":
+            return ImageView.ScaleType.CENTER_INSIDE;
+         case "FIT_START":
+            return ImageView.ScaleType.FIT_START;
+         case "FIT_END":
+            return ImageView.ScaleType.FIT_END;
+         case "FIT_XY":
+            return ImageView.ScaleType.FIT_XY;
+         default:
+            return ImageView.ScaleType.FIT_CENTER;
+      }
+   }
+
    // bind the provided ad to this webview implementation
    public void bindAd(ActionRouter ad) {
       // A null ad leaves the current binding and layout unchanged.
